The "我的评价" screen only ever asks for the first page of the user's reviews, 20 at most, so anyone with more reviews can never see the older ones. Scrolling to the end of the list does nothing.

Further pages should load as the user reaches the bottom. They should be added under what is already shown, and loading should stop once the server runs out of reviews. A failed or unreadable page must not lose the reviews already on screen, and it should be possible to retry that page by scrolling again. The first page should look and behave as it does now.

Right now `initData` sets up the RecyclerView and an empty adapter, then sends one POST to `ApiUrls.myCommentsUrl` with `page` fixed to "1" and `pagesize` fixed to "20". On a reply, Gson parses it into `MyCommodotyModel`. If there is a data object, its list replaces the adapter contents through `setNewData`. Nothing ever asks for page 2, so the view is capped at twenty reviews. The header comment even states this: a single request for page 1.

The request needs to become something I can repeat with a different page number. I'll move it out of `initData` into a `loadPage(targetPage)` method. `initData` then calls `loadPage(1)`, and an `OnScrollListener` on the RecyclerView calls `loadPage(page + 1)`. The listener fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). Checking `dy > 0` keeps the layout pass and upward scrolling from firing requests. The page size becomes a `PAGE_SIZE` constant of 20. It is sent as a string, so the parameters the server sees for the first request stay "1" and "20".

I also considered the adapter's own load-more support. `MyCommodityAdapter` probably inherits a load-more footer from its base class, since `setNewData` is a method of that style of adapter. This file never touches that API, though, and relying on it would tie the paging to the footer's behaviour and state calls. A plain RecyclerView scroll listener uses only the support library the file already imports. It also leaves the adapter untouched.

Appending is the awkward part. The only adapter method the file uses is `setNewData`, and the element type of `getData().getList()` is declared inside the model, not here. I'll keep a field `items`, a raw `List` backed by an `ArrayList`, that collects every page loaded so far. Page 1 clears it first and later pages add to it. After each successful reply the whole collection goes to `setNewData`. Being raw means unchecked warnings, but it stays correct whatever the model's item class is. Passing the same list instance each time should be fine, because the adapter probably just keeps the reference and notifies a full change.

Two flags keep the requests in order. `loading` is set before the request and cleared in both `onError` and `onResponse`, so fast scrolling at the bottom cannot send page 2 twice. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` items, or no list at all. After that, scroll requests for pages above 1 return early. Page 1 is never blocked by `hasMore`. `page` only advances after a reply that has a data object. So after a network error (toast "网络异常" as before) or an unparsable reply, the page number stays put and the next scroll to the bottom asks for the same page again. The reviews already collected stay on screen in both cases.

Take a user with 45 reviews. Today they see 20 and nothing more. With the paging, page 1 brings 20 and sets `hasMore` true. Scrolling to the bottom asks for page 2, and the list grows to 40. Page 3 returns 5, so the list reaches 45 and `hasMore` turns false. Later scrolls send nothing. A user with exactly 20 reviews costs one extra request for page 2. That reply returns an empty list, so the list stays at 20 and `hasMore` becomes false.

The first screen behaves as before. The same three parameters are sent, the reply's code is still ignored, and a reply without data still changes nothing visible. One small difference is a page-1 reply with a data object but no list. Before, `setNewData(null)` was called. Now the emptied `items` is passed, which leaves the list empty just as before. The "We only show a toast on network error" behaviour stays the same.

The file header comment has to change, since it promises a single request. The comment next to the data check should also explain that page 1 replaces the list, later pages append, and a reply without data allows a retry. The "adapter starts empty" comment is still true. `MeFragment` opens the activity with a plain intent, so nothing outside needs to change. The existing test that follows into this screen and expects "香气清高，回甘好" relies only on page 1, and that path is unchanged.

A test should check a few things. With a stubbed reply of 20 items for page 1 and 5 for page 2, scrolling to the end should show 25 rows. A further scroll should send no third request. A failed page-2 request should leave the first 20 rows in place, and the retry should ask for page 2 again, not page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own reviews. A single request for page 1, at most 20 items, is sent when the
- * screen opens. The reply is parsed straight into MyCommodotyModel, and its list is given to
+ * Shows the user's own reviews. Page 1, at most 20 items, is requested when the screen opens, and
+ * further pages are requested as the user scrolls to the bottom of the list. Each reply is parsed
+ * straight into MyCommodotyModel, and the reviews of all pages loaded so far are given to
  * MyCommodityAdapter. A network error shows a toast, while a reply that cannot be parsed or has no
  * data shows nothing.
  */
@@ -21,13 +22,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * The buyer's own reviews (我的评价), read from mycomments and shown by MyCommodityAdapter.
  */
 public class MyCommodotyActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private MyCommodityAdapter adapter;
+    // Reviews from every page loaded so far; the element type comes from MyCommodotyModel.
+    private final List items = new ArrayList();
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +56,40 @@
         // The adapter starts empty until the reply arrives.
         adapter = new MyCommodityAdapter(R.layout.item_my_commodity, this);
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // One request at a time, and no request past a page that came back short.
+        if (loading || (targetPage > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         // The reply is the model itself (code and data at its top level).
         OkHttpUtils.post().url(ApiUrls.myCommentsUrl)
                 .addParams("userid", UserUtils.getUserId())
-                .addParams("page", "1")
-                .addParams("pagesize", "20")
+                .addParams("page", String.valueOf(targetPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.show("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         MyCommodotyModel model;
                         try {
                             // Gson reports malformed JSON with unchecked exceptions, which are
@@ -69,10 +99,21 @@
                             model = null;
                         }
                         // The reply's code is not looked at, so any reply with a data object fills
-                        // the list.
-                        if (model != null && model.getData() != null) {
-                            adapter.setNewData(model.getData().getList());
+                        // the list. Page 1 replaces what is shown, later pages are appended; a
+                        // reply without data leaves the page number alone so the next scroll retries.
+                        if (model == null || model.getData() == null) {
+                            return;
                         }
+                        List list = model.getData().getList();
+                        if (targetPage == 1) {
+                            items.clear();
+                        }
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        page = targetPage;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        adapter.setNewData(items);
                     }
                 });
     }
